VehicleCheckEntity stores each component's check result as a raw string, where "0" means normal and "1" means fault. Any screen or model that wants to know whether the vehicle has a problem must know that convention. It must also know which eight of the ten string fields follow it, and compare each one by hand. Repeated across callers, this is easy to get wrong and easy to let drift from the fields.

The entity itself should answer three questions:
- Is a given component normal or faulty?
- Which components are faulty?
- Is anything faulty at all?

A status that has not been filled in should not count as either normal or faulty. Nothing about the JSON or Parcel form may change.

Today the entity is a plain holder. It has an int `equModel` and ten public String fields. Eight of them are documented by their trailing comments as "0正常，1故障": `meterTroubleStatus`, `chargerTrouble`, `bmsTrouble`, `controlTroubleStatus1`, `controlTroubleStatus2`, `ecuTrouble`, `ecuOnlineCheck` and `gyroscopeStatus`. The other two, `bmsStatus` and `vehicleInfo`, are free text. The class offers nothing beyond field access, parcelling and `toString`. So the meaning of "0" and "1" lives only in comments, and every consumer has to repeat the string comparisons itself.

The cause of the awkwardness is that the status convention is a property of this data, yet the data type does not express it. A caller asking "does this vehicle have any fault" has to know three things: which fields carry a flag, what the flag values are, and that `bmsStatus` despite its name is not one of them. If a ninth component field is added later, every such caller needs updating. The natural home for that knowledge is the entity.

I want to give the entity a small vocabulary. First, two public constants, `STATUS_NORMAL` and `STATUS_FAULT`, hold "0" and "1". Second, a nested `Component` enum lists the eight flag-bearing components in the order their fields are declared. On top of those sit:
- `getStatus(Component)`, which maps each constant to its raw field through a switch;
- `isNormal(Component)` and `isFaulty(Component)`;
- `faultyComponents()`, which returns the faulty ones in enum order;
- `hasAnyFault()`.

A private static `matches` helper does the comparison in one place.

One alternative the code suggests is a set of per-field boolean methods such as `isMeterFaulty()`. I am avoiding that for two reasons. First, it multiplies methods without giving callers a way to iterate. Second, fastjson treats any public no-argument method beginning with `get` or `is` as a bean property. The class comment notes that fastjson maps keys straight to field names, and this entity is very likely serialised as well as parsed. A no-argument `isMeterFaulty()` or `getFaultyComponents()` would quietly add keys to the JSON output, and that would change a wire format a server may depend on.

That rules out those names. The methods I add either take a `Component` argument (`getStatus`, `isNormal`, `isFaulty`) or avoid the getter prefixes altogether (`faultyComponents`, `hasAnyFault`). The public static constants and the nested enum are not instance properties, so they do not appear in the JSON either.

The Parcel layout is untouched. The constructor that reads from a Parcel and `writeToParcel` still handle `equModel` followed by the same ten strings in the same order. `describeContents` still returns 0, and `toString` keeps its text. The public field names stay as they are, so existing code keeps compiling and behaving identically. One model assigns `checkEntity.equModel`, another reads `checkEntity.equModel` and `checkEntity.vehicleInfo`, and the contract passes the entity to `onVehicleCheckLoaded`.

For the comparison I want three-valued behaviour. A field can be null, for example on an entity built with the no-argument constructor before a check result arrives. It can also hold something other than "0" or "1". Treating null as "normal" would report a healthy vehicle that was never checked, and treating it as "fault" would raise false alarms.

So `matches` returns true only when the status is non-null and, after `trim()`, equals the expected constant. That makes `isNormal` and `isFaulty` both false for a missing or unexpected value. The trim guards against padding in strings that come from a device. It does not accept other spellings, so a value like "01" counts as neither.

Consider an entity where `meterTroubleStatus` is "0", `chargerTrouble` is "1", `controlTroubleStatus2` is " 1", `bmsStatus` is "1" and the remaining flag fields are "0":
- Today a caller that checks `"1".equals(...)` field by field finds only the charger and misses the padded controller value. A careless caller might also count `bmsStatus`.
- With the new methods, `faultyComponents()` returns `[CHARGER, CONTROLLER_2]`, `hasAnyFault()` is true and `isNormal(Component.METER)` is true.
- `bmsStatus` plays no part, because it has no `Component` entry.

A freshly constructed entity has every String field null. For it, `faultyComponents()` is empty, `hasAnyFault()` is false, and both `isNormal` and `isFaulty` are false for every component. A caller can therefore tell "not checked" from "checked and fine".

The list from `faultyComponents()` is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate shared state through it, and later changes to the fields do not alter a list already handed out. `hasAnyFault()` is simply the list being non-empty. With eight components the cost of building the list is negligible, and one code path decides what "faulty" means. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library.

`getStatus` uses a switch over all eight constants. Its default branch throws `IllegalArgumentException` naming the component, so a constant added to the enum without a matching case fails loudly instead of returning null. A null component reaches the switch and throws `NullPointerException`, which matches how a null enum argument usually behaves in Java, so I am not guarding it separately.

Two comments must change so they stay true:
- The class header should say that the status convention is now exposed through the enum and the query methods, and that those methods deliberately avoid bean-style names so fastjson ignores them.
- The Javadoc above `writeToParcel` should say that a new 0/1 status field also needs a `Component` constant and a case in `getStatus`, in addition to matching positions in the two Parcel methods.

A test should pin down the following:
- Each `Component` resolves to the right field; in particular, `CONTROLLER_1` and `CONTROLLER_2` are not swapped.
- "1" and " 1 " are faulty, and "0" is normal.
- null, "" and "2" are neither normal nor faulty.
- `bmsStatus` set to "1" with all flags "0" gives `hasAnyFault()` false.
- `faultyComponents()` preserves enum order and rejects `add`.
- Serialising an entity with fastjson produces the same keys as before, with no `faultyComponents`, `anyFault` or similar entries appearing.
- A Parcel round trip still yields identical field values.

@@ -3,13 +3,38 @@
  * and free-text fields. The class can cross Android components as a Parcel. No field has a JSON
  * annotation, so fastjson matches keys to field names directly. The Parcel constructor and
  * writeToParcel share one order: equModel first, then the ten strings as they are declared.
+ * The 0/1 convention of the component status fields is exposed through Component and the
+ * query methods below. None of them is a no-argument get/is method, so fastjson does not turn
+ * them into extra JSON keys.
  */
 package com.sybetor.electrombile.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleCheckEntity implements Parcelable {
+    public static final String STATUS_NORMAL = "0";    //部件状态：正常
+    public static final String STATUS_FAULT = "1";     //部件状态：故障
+
+    /**
+     * The components whose status field follows the 0/1 convention, in the order their fields are
+     * declared. bmsStatus and vehicleInfo are free text and have no entry here.
+     */
+    public enum Component {
+        METER,
+        CHARGER,
+        BMS,
+        CONTROLLER_1,
+        CONTROLLER_2,
+        ECU,
+        ECU_ONLINE,
+        GYROSCOPE
+    }
+
     public int equModel;                    //设备型号
     public String meterTroubleStatus;       //仪表故障状态  0正常，1故障
     public String chargerTrouble;           //充电器故障状态 0正常，1故障
@@ -23,6 +48,32 @@
     public String vehicleInfo;              //车辆信息
 
     public VehicleCheckEntity() {
+    }
+
+    /**
+     * Returns the raw status string of the given component, as received.
+     */
+    public String getStatus(Component component) {
+        switch (component) {
+            case METER:
+                return meterTroubleStatus;
+            case CHARGER:
+                return chargerTrouble;
+            case BMS:
+                return bmsTrouble;
+            case CONTROLLER_1:
+                return controlTroubleStatus1;
+            case CONTROLLER_2:
+                return controlTroubleStatus2;
+            case ECU:
+                return ecuTrouble;
+            case ECU_ONLINE:
+                return ecuOnlineCheck;
+            case GYROSCOPE:
+                return gyroscopeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
     }
 
     /**
@@ -61,11 +112,47 @@
     };
 
     /**
+     * True only if the component reports STATUS_NORMAL. A missing or unexpected status is neither
+     * normal nor faulty.
+     */
+    public boolean isNormal(Component component) {
+        return matches(getStatus(component), STATUS_NORMAL);
+    }
+
+    /**
+     * True only if the component reports STATUS_FAULT.
+     */
+    public boolean isFaulty(Component component) {
+        return matches(getStatus(component), STATUS_FAULT);
+    }
+
+    /**
+     * Returns the faulty components in Component order, as a list that cannot be modified.
+     */
+    public List<Component> faultyComponents() {
+        List<Component> faulty = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (isFaulty(component)) {
+                faulty.add(component);
+            }
+        }
+        return Collections.unmodifiableList(faulty);
+    }
+
+    public boolean hasAnyFault() {
+        return !faultyComponents().isEmpty();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean matches(String status, String expected) {
+        return status != null && expected.equals(status.trim());
     }
 
     @Override
@@ -87,7 +174,8 @@
 
     /**
      * This method must stay in step with the Parcel constructor, so a new field needs the same
-     * position in both.
+     * position in both. A new 0/1 status field also needs a Component constant and a case in
+     * getStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
